The sleep cue has a stored "already played" flag that is meant to be cleared when the rest settings change, so that the cue sounds again under the new schedule. Today, saving a new rest time or flipping the day or night rest switch leaves the flag alone, and the settings class can write it but offers no way to read it. Changing any of these settings, including through a reset to defaults, should make the cue due again. Saving an identical value should not. Callers should also be able to ask whether the cue has played, with "not played" as the answer when nothing is stored.

The comment on setSleepCuePlayed states the intent plainly: the flag is cleared once the rest settings change, so the cue rings again by the new settings. The setters for those settings do not do this. setCanSleepDay and setCanSleepNight each put one boolean, the four sleep and rise time setters each put one string, and none of them touches isSleepCuePlayed. As things stand the promise holds only if every screen that saves a rest setting also remembers to call setSleepCuePlayed(false). The other half of the gap is that the flag has a setter with no getter beside it, so code that decides whether to sound the cue has no proper way to ask.

I want the clearing to sit in the setters, because they are where a rest setting changes, whoever asks for it. Leaving it to callers means repeating the same extra call next to six setters, and a missed one fails silently: the cue simply never sounds. If some screen already clears the flag itself, a second clear writes the same false and does no harm. The public signatures stay as they are, so nothing that calls them has to change.

Clearing on every save would be simpler, but it is wrong for a settings page. SleepActivity fills its fields from the stored times and switches, and it is probable that some path there writes the same values back. If an unchanged save cleared the flag, a cue that had already sounded would sound again with nothing different about the schedule. So each setter compares the incoming value with the stored one and clears only on a real difference. Two small private helpers, one for the switches and one for the times, keep that rule in one place per type.

Take a store where sleepNightSleepTime is "23:00" and isSleepCuePlayed is true. Today setSleepNightSleepTime("21:30") stores the new time and leaves the flag true, so anything that trusts the flag keeps quiet at 21:30. With the change the time becomes "21:30" and the flag becomes false. Calling setSleepNightSleepTime("23:00") on the same starting store leaves the flag true both before and after the change. A switch behaves likewise: going from a stored false to true on isCanSleepDay clears the flag, while writing true over true does not.

The comparison needs a value for a key that was never written. I use false for the switches and an empty string for the times, which are natural readings of "not set". A first write of false is therefore no change, whereas a first write of "13:00" is one. The times may come from an older saved record, and I cannot rule out a null there, so I compare with TextUtils.equals rather than calling equals on the argument. A null against the empty fallback counts as a difference, which at worst clears a flag once more than needed.

Order matters inside the helpers. I read the old value first, write the new one, and only then clear the flag. If the flag were cleared before the write, a cue check landing in between could play by the old schedule and mark the cue as played, and the new schedule would then stay silent. With the setting written first, the worst case in that gap is a check that stays quiet for a moment before the flag is cleared.

There is one flag for both day and night, so changing a daytime value also makes the night cue due again. That matches the existing comment, which speaks of the rest settings as a whole, and splitting the flag would alter what is stored. resetDefaults uses these same setters, for instance with "23:00", so it clears the flag when a default differs from the stored time and leaves it otherwise. Its comment says it resets only certain things, so that needs a correction, as does the class comment that says each setter writes one key.

A test should pin down that each of the six setters clears a true flag when its value changes, that each leaves it true when the value is repeated, and that the setting itself is stored in both cases. It should also check that the new getter returns false on an empty store and true after setSleepCuePlayed(true). Finally, resetDefaults deserves two cases, one starting from a custom sleep time and one from times that already equal the defaults.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings in the SpUtil store named "setting" through a lazily created singleton.
- * Each setter writes one key, and each getter reads it back with a fixed default.
+ * Each setter writes one key, and each getter reads it back with a fixed default. The setters for
+ * the day and night sleep switches and times also clear isSleepCuePlayed when their value changes.
  * restoreFromVideoSetting marks the version as 1 and copies an older VideoSettingBean loaded from
  * the database. When no bean loads, it applies resetDefaults, which in turn calls
  * resetPlaybackState. The dirty flag is the only setting held in memory rather than in the store.
@@ -10,6 +11,7 @@
 package com.ralbetec.jalnoren.core.service.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralbetec.android.base.util.SpUtil;
 import com.ralbetec.android.develop.BBDeveloper;
@@ -142,14 +144,14 @@
      * 白天是否采用睡眠机制
      */
     public void setCanSleepDay(boolean canSleepDay) {
-        spUtil.putBoolean("isCanSleepDay", canSleepDay);
+        putSleepSwitch("isCanSleepDay", canSleepDay);
     }
 
     /**
      * 晚上是否采用睡眠机制
      */
     public void setCanSleepNight(boolean canSleepNight) {
-        spUtil.putBoolean("isCanSleepNight", canSleepNight);
+        putSleepSwitch("isCanSleepNight", canSleepNight);
     }
 
     /**
@@ -177,7 +179,7 @@
      * 白天睡眠起床时间
      */
     public void setSleepDayRiseTime(String sleepDayRiseTime) {
-        spUtil.putString("sleepDayRiseTime", sleepDayRiseTime);
+        putSleepTime("sleepDayRiseTime", sleepDayRiseTime);
     }
 
 
@@ -185,21 +187,21 @@
      * 白天睡眠开始时间
      */
     public void setSleepDaySleepTime(String sleepDaySleepTime) {
-        spUtil.putString("sleepDaySleepTime", sleepDaySleepTime);
+        putSleepTime("sleepDaySleepTime", sleepDaySleepTime);
     }
 
     /**
      * 晚上睡眠起床时间
      */
     public void setSleepNightRiseTime(String sleepNightRiseTime) {
-        spUtil.putString("sleepNightRiseTime", sleepNightRiseTime);
+        putSleepTime("sleepNightRiseTime", sleepNightRiseTime);
     }
 
     /**
      * 晚上睡眠开始时间
      */
     public void setSleepNightSleepTime(String sleepNightSleepTime) {
-        spUtil.putString("sleepNightSleepTime", sleepNightSleepTime);
+        putSleepTime("sleepNightSleepTime", sleepNightSleepTime);
     }
 
     /**
@@ -349,6 +351,7 @@
      */
     public void resetDefaults() {
         // Resets only the cache flag, the four sleep times, the watch time and the playback state.
+        // A sleep time that differs from its default also clears the sleep cue flag.
         // The 4G, SD, sleep on/off, voice and push flags keep their stored values.
         setCanCache(true);
         setSleepNightSleepTime("23:00");
@@ -485,6 +488,37 @@
     }
 
     /**
+     * 睡眠提示音是否已播放（未设置时为未播放）
+     */
+    public boolean isSleepCuePlayed() {
+        return spUtil.getBoolean("isSleepCuePlayed", false);
+    }
+
+    /**
+     * 保存休息开关，值有变化时清除提示音标记
+     */
+    private void putSleepSwitch(String key, boolean enabled) {
+        boolean changed = enabled != spUtil.getBoolean(key, false);
+        spUtil.putBoolean(key, enabled);
+        // Cleared after the write, so a cue played by the old value cannot mark the new one played.
+        if (changed) {
+            setSleepCuePlayed(false);
+        }
+    }
+
+    /**
+     * 保存休息时间，值有变化时清除提示音标记
+     */
+    private void putSleepTime(String key, String time) {
+        boolean changed = !TextUtils.equals(time, spUtil.getString(key, ""));
+        spUtil.putString(key, time);
+        // Same order as in putSleepSwitch.
+        if (changed) {
+            setSleepCuePlayed(false);
+        }
+    }
+
+    /**
      * 是否开启定向推送（个性化推送；未设置时关闭）
      */
     public boolean isPushOrienteering() {
